Type adapters registered through addTypeAdapters after the shared syndication client exists are silently ignored. The lists are stored, but responses are still parsed without them, so whether an adapter works depends on which screen or service touched the API first.

A valid registration should take effect whenever it is made, for the API object handed out afterwards and for search. API objects and calls obtained earlier may stay as they were. Changed credentials and log level must survive, and late registration may give the search result deserializer the current context. An unusable adapter registered late may fail at registration.

The class keeps one static instance, and everything network related is assembled when that instance is constructed. initRestAdapter builds the OkHttp client and then goes straight on to a new GsonBuilder and the Retrofit object whose generated SyndicationApi is handed out. addTypeAdapters only checks its two lists and assigns them to the static fields sTypes and sTypeAdapters. The field comment says those are read only in initRestAdapter, and getInstance does not run that method again. So a registration that arrives after the first getInstance is accepted, stored and never looked at.

The ordering rule is written down in the class comment, but callers cannot easily honour it. The GCM listener service, the mobile API request manager and several fragments all reach the API through getSyndicationApi, and SearchResultFragment goes through getInstance. Any of them can be the first to create the instance. A push message handled before the adapters are registered is enough to fix the parser for the rest of the process, and nothing signals that this happened.

Take a registration of one type, say a class Foo with its adapter, as two lists of size one. If it comes first, sTypes is set, the instance is built afterwards and Foo is parsed by the adapter. If getSyndicationApi(context) has run once before it, the present code passes all the size checks, assigns both lists and returns, while syndicationApi is still the object built when sTypes was null. The next getSyndicationApi(context) returns that same object, so Foo gets Gson's default treatment. With the new code the second order ends like the first: the registration finds a non-null instance, rebuilds its API, and the next getSyndicationApi(context) returns one whose Gson was created with the adapter for Foo.

The simplest looking fix is to set instance to null in addTypeAdapters and let the next getInstance start over. I don't want that. The constructor takes the credentials from string resources again and creates a new logging interceptor, so anything changed through setUsername, setPassword or setLogLevel would be lost. Code holding a reference to the old SyndicationRestAdapter would also go on talking to a detached one. Rerunning the whole of initRestAdapter on the existing instance has the same problem with credentials and log level, and would throw away the OkHttp client along with its connections.

Only the second half of initRestAdapter depends on the adapters: the GsonBuilder, the converter and the Retrofit object. I therefore split the method at that point. The client becomes a field, set once, and the remainder moves into a private createSyndicationApi that initRestAdapter calls at its end. First-time construction does the same steps in the same order as now. addTypeAdapters then calls createSyndicationApi on the instance if there is one, after both lists are assigned, so the rebuild sees the new pair.

I start from a fresh GsonBuilder each time instead of keeping the old one. A new registration replaces the stored lists, and a retained builder would still carry entries from a previous list that the caller has since dropped. The early returns for null, empty or unequal lists stay ahead of the assignment, so a rejected registration neither changes the lists nor triggers a rebuild.

There is one side effect to be open about. SearchResultDeserializer is constructed with the context field, and getInstance replaces that field on later calls. A rebuild therefore hands the deserializer the most recently set context, where today it keeps the one from construction. That seems right to me, since the newer context is the one the rest of the app is using, but the comments on getInstance, setContext and the deserializer lines all describe the old rule and need to follow.

Timing of failures shifts slightly too. If an entry in the lists is something Gson refuses, a late registration now probably throws out of addTypeAdapters, where before it passed unnoticed. Because syndicationApi is assigned only after the Retrofit object is complete, the previous API stays usable in that case. I don't catch the exception; an unusable adapter is a programming error, and an early registration would hit it during construction anyway.

The syndicationApi field can now change after construction, and the listener service probably runs off the main thread, so I make the field volatile. A reader gets either the old API or the finished new one. Creation of the instance in getInstance is unsynchronised today and I leave that alone. An API object or Call fetched before the registration keeps its old converter, which is acceptable because the callers I know of fetch the API afresh for each request.

A test should create the instance first, register an adapter for a type, and check that getSyndicationApi returns a different object which parses that type with the adapter. It should also check that an unequal pair of lists leaves the API object identical, that getInstance still returns the same instance after a registration, and that a username set beforehand is still sent afterwards. As the instance and the lists are static, each case has to reset them.

@@ -1,12 +1,13 @@
 /*
- * Builds, once for a shared static instance, the Retrofit client for the syndication content API
+ * Builds, for a shared static instance, the Retrofit client for the syndication content API
  * and exposes the generated SyndicationApi. The constructor runs initRestAdapter, which reads
  * credentials from string resources and builds an OkHttp client. That client gets a logging
  * interceptor, an interceptor that rebuilds each request with "Accept" and "Authorization" values,
  * and, on API level 19 and below, trust managers from a bundled CA certificate. The Gson builder
- * is handed this package's deserializers plus any adapters registered earlier through
- * addTypeAdapters, so those must be registered before the first getInstance call. search flattens
- * a SearchQuery into query parameters before delegating to the generated API.
+ * is handed this package's deserializers plus the adapters registered through addTypeAdapters.
+ * Registering adapters after the first getInstance call replaces the generated SyndicationApi with
+ * one that knows them, on top of the same OkHttp client. search flattens a SearchQuery into query
+ * parameters before delegating to the generated API.
  */
 package de.mellatec.android.syndication;
 
@@ -58,14 +59,21 @@
     public static boolean CLASS_UNDER_TEST;
     protected static SyndicationRestAdapter instance;
     /**
-     * Set only by addTypeAdapters and read only in initRestAdapter. Entry i of sTypes pairs with
-     * entry i of sTypeAdapters.
+     * Set only by addTypeAdapters and read only in createSyndicationApi. Entry i of sTypes pairs
+     * with entry i of sTypeAdapters.
      */
     private static List<Class> sTypes;
     private static List<Object> sTypeAdapters;
 
     private HttpLoggingInterceptor interceptor;
-    private SyndicationApi syndicationApi;
+    /**
+     * Built once in initRestAdapter and reused whenever createSyndicationApi runs again.
+     */
+    private OkHttpClient httpSyndicationClient;
+    /**
+     * Replaced by createSyndicationApi, possibly while another thread is asking for it.
+     */
+    private volatile SyndicationApi syndicationApi;
     private String username;
     private String password;
     private Context context;
@@ -79,9 +87,9 @@
     }
 
     /**
-     * Creates the shared instance on the first call. Later calls only replace its context and do
-     * not rerun initRestAdapter, so the client and deserializers built for the first context stay
-     * in use.
+     * Creates the shared instance on the first call. Later calls only replace its context and
+     * rebuild nothing: the client stays the one built for the first context, and the deserializers
+     * stay as they are until addTypeAdapters is called.
      */
     public static SyndicationRestAdapter getInstance(Context context) {
         if(instance == null) instance = new SyndicationRestAdapter(context);
@@ -91,8 +99,9 @@
 
     /**
      * Ignores null, empty or unequal-length lists without error; otherwise it keeps the given
-     * lists themselves. The lists take effect only if set before the first getInstance, since they
-     * are read once when the instance is built.
+     * lists themselves, in place of any kept before. If the shared instance already exists, its
+     * SyndicationApi is rebuilt, so getSyndicationApi and search use the new adapters from then
+     * on. A SyndicationApi or Call obtained earlier keeps the adapters it was built with.
      */
     public static void addTypeAdapters(List sTypes, List sTypeAdapters) {
         if(sTypes == null) return;
@@ -102,6 +111,8 @@
         if(sTypes.size() != sTypeAdapters.size()) return;
         SyndicationRestAdapter.sTypes = sTypes;
         SyndicationRestAdapter.sTypeAdapters = sTypeAdapters;
+        // an instance built before this call has to pick up the new adapters
+        if(instance != null) instance.createSyndicationApi();
     }
 
     public static SyndicationApi getSyndicationApi(Context context) {
@@ -147,11 +158,20 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-        OkHttpClient httpSyndicationClient = httpClient.build();
-
+        httpSyndicationClient = httpClient.build();
+        createSyndicationApi();
+    }
+
+    /**
+     * Builds the Gson converter and the SyndicationApi on top of the existing client. Credentials,
+     * log level and connections belong to the client side and are not touched, so this can run
+     * again when the registered type adapters change.
+     */
+    private void createSyndicationApi() {
+        // Always a fresh builder, so adapters from a replaced registration do not linger.
         GsonBuilder deserializerBuilder = new GsonBuilder();
-        // SearchResultDeserializer is the only one given a context, namely the one current at
-        // construction.
+        // SearchResultDeserializer is the only one given a context, namely the one current when
+        // this method runs.
         deserializerBuilder.d(SearchResult.class, new SearchResultDeserializer(context));
         deserializerBuilder.d(ProductProperties.class, new ProductPropertiesDeserializer());
         deserializerBuilder.d(DataSheet.class, new DataSheetDeserializer());
@@ -176,7 +196,7 @@
                 .client(httpSyndicationClient)
                 .build();
         // Retrofit generates the SyndicationApi implementation; this is the object
-        // getSyndicationApi returns.
+        // getSyndicationApi returns until this method runs again.
         syndicationApi = retrofitAdapter.create(SyndicationApi.class);
     }
 
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Only replaces the stored context. The client and SearchResultDeserializer built in the
-     * constructor keep the earlier one.
+     * Only replaces the stored context. The existing client and SearchResultDeserializer keep the
+     * earlier one; the next createSyndicationApi gives the new one to a fresh deserializer.
      */
     public void setContext(Context context) {
         this.context = context;
